Member listings for RADIUS clients, SSIDs and policies can only be paged across all members, whatever their status. A caller who wants just the active or just the inactive members has to filter each page afterwards, which leaves pages short or even empty while matching members sit further on.

Let callers of this class ask for members of one status, with start and limit counted among the matching members only, for all three kinds of entity. The existing listing must return what it does today, and the cached member string must still contain every member.

The member listing walks over everything it fetched and keeps a running `count`. A member goes into `users` when `count` lies between `start` and `end`, and `count` then rises by one for every member, whatever its status. Status is read only to fill the last argument of `RadiusMember` and to write the encoded string. So a page is always a slice of the full list, and nothing in the signature lets a caller say that only one status is of interest.

That matters because filtering cannot be done well from outside. Once the page is cut, the caller sees only the slice, and discarding unwanted members from it leaves fewer than it asked for. It also cannot tell whether more matching members follow, short of fetching on until the list runs out. The loop that assigns positions is the one place where status and position are known together, so the selection belongs there.

Take six members A to F with statuses 1, 0, 1, 0, 1, 1, and ask for start 1 and limit 2. The start is shifted down to 0 and `end` becomes 2, and since the upper comparison is inclusive, positions 0, 1 and 2 come back: A, B and C. A caller wanting active members throws B away and is left with A and C, although E is active too and would have fitted the page.

With the selection made inside the loop, the same start and limit with the active filter number only A, C, E and F, as positions 0 to 3. The window 0 to 2 then gives A, C and E, a page as full as the unfiltered one. Asking for inactive members numbers B and D as 0 and 1, and both are returned. Asking for any status numbers all six and gives A, B and C, exactly as the present loop does.

A harsher example is a list whose first three members have status 0 and whose fourth has status 1. Today start 1 and limit 2 return the three inactive members, and a caller who filters them is left holding an empty page that looks like the end of the data. With the active filter the fourth member becomes position 0 and is returned. This is the case that makes the gap more than an inconvenience.

To express the choice I use a small public enum, `MemberStatusFilter`, with the values `ANY`, `ACTIVE` and `INACTIVE`. A nullable `Boolean` would carry the same three states, but a bare `null` or `true` at the end of a seven-argument call says nothing to the reader. The enum also holds the one rule for whether a member passes, in `accepts`, so the three loops cannot drift apart on it.

The rule for what counts as active is already in the loops: status 1 turns into `true` on the returned member, and anything else into `false`. I keep that reading and compute it once per member as `active`, then use it both for the filter and for the constructor argument. The filter and the flag on the returned object therefore always agree. A member with, say, status 2 is inactive for both purposes.

`_getRadiusMembers` keeps its signature and its `@Override`, and hands its arguments on with `ANY`. The body moves under a new method, `_getRadiusMembersByStatus`, which takes the filter as its last parameter. I prefer a distinct name to a same-named method with one more argument, because the override is part of an inherited contract and the new method is not. Argument checks such as the one raising `Z103` for an `orgType` of -1 stay at the top of the shared body, so both entries run them.

One consequence is that the new method lives on this class alone. Code that holds the service through the `RadiusVOAPI` type cannot call it until that type declares it too. I leave that for later, since declaring it there probably obliges other implementations to follow. The capability is usable straight away by anyone who has the concrete class.

The encoded string needs care. According to the comment in the client loop, every member goes into the cached string, not only those on the page. If the filter skipped the append as well, a request for active members would probably overwrite the entry that ordinary listings rely on, since that entry is meant for the whole list. So the append stays outside the filter condition, and only the page test and the `count` increment move inside. For the six members above, with type 0, the string is A-0-1,B-0-0,C-0-1,D-0-0,E-0-1,F-0-1 under every filter.

Moving the increment inside the condition is the heart of it. Were `count` still raised for every member, the filter would merely drop entries from the same slice and reproduce the short pages from the outside. The comment above the start adjustment describes positions among members in general, so it has to say that positions are now counted among those the filter lets through. For `ANY` the two readings are the same.

The inclusive upper bound deserves a word. Start 3 with limit 5 covers positions 2 to 7, which is six members rather than five, and the comment there states it openly. I keep that for the filtered listing too. Changing it would alter what existing callers get, and having the two listings disagree about the same start and limit would be worse than the oddity. A caller stepping through pages by `limit` sees one overlapping member either way.

The client, SSID and policy loops differ in their message type and builder but page in the same way, so all three need the same treatment. I considered pulling the loop into one shared helper, but the message classes are separate types with no common one in evidence here, and a helper would have to be fed each field separately. Three parallel loops in the present style are easier to check. As for a `null` filter, it is not a supported value and the method's description says so; it would fail at the first member, before that member is appended.

A test should run the six-member list for each kind of entity and check the three filters at start 1 and limit 2, expecting A, B, C for any, A, C, E for active and B, D for inactive. It should also check a later page, where start 3 and limit 2 with the active filter give E and F. The plain listing should match the any filter. Finally, the string stored after a filtered call should equal the one stored after an unfiltered call, since that is the mistake easiest to make here.

@@ -39,6 +39,30 @@
 	 * Backing source for every read here; assigned in the constructor.
 	 */
 	private RadiusVOAPI dbImpl = null;
+
+	/**
+	 * Selects which members a member listing returns, by the status stored with each member.
+	 * A stored status of 1 counts as active and any other value as inactive, which matches the
+	 * flag set on the returned RadiusMember.
+	 */
+	public enum MemberStatusFilter
+	{
+		/** Every member, whatever its status. */
+		ANY,
+		/** Only members whose stored status is 1. */
+		ACTIVE,
+		/** Only members whose stored status is not 1. */
+		INACTIVE;
+
+		private boolean accepts(boolean active)
+		{
+			if (this == ANY)
+			{
+				return true;
+			}
+			return active == (this == ACTIVE);
+		}
+	}
 
 	public RadiusVOAPICacheImpl()
 	{
@@ -261,6 +285,21 @@
 
 	@Override
 	public List<RadiusMember> _getRadiusMembers(int orgType, String zaaid, String entityIdentifier, int start, int limit,RadiusUtil.RadiusEntity entityName) throws IAMException {
+		// Every member takes up a position in the page here, whatever its status.
+		return _getRadiusMembersByStatus(orgType, zaaid, entityIdentifier, start, limit, entityName, MemberStatusFilter.ANY);
+	}
+
+	/**
+	 * Lists the members of a client, SSID or policy that have the wanted status. The start and
+	 * limit are applied to the matching members only, so a page is not cut short by members of
+	 * the other status. The cached member string always holds every member, whatever the filter.
+	 *
+	 * @param start position of the first member wanted among the matching ones, read in the same
+	 *              way as in _getRadiusMembers
+	 * @param limit page size, read in the same way as in _getRadiusMembers
+	 * @param statusFilter the status wanted; must not be null
+	 */
+	public List<RadiusMember> _getRadiusMembersByStatus(int orgType, String zaaid, String entityIdentifier, int start, int limit, RadiusUtil.RadiusEntity entityName, MemberStatusFilter statusFilter) throws IAMException {
 		// Checks run in this order: an orgType of -1 or an invalid zaaid raises Z103, a missing
 		// app account raises AA103, and a missing identifier or entity returns null before any
 		// member fetch.
@@ -279,8 +318,9 @@
 	      return null;
 	    }
 		int count = 0;
+		// count is the position among the members that statusFilter accepts, not among all members.
 		// A nonzero start is treated as one-based and shifted down. Start 3 with limit 5 gives
-		// start 2 and end 7, so members at positions 2 through 7 inclusive are returned.
+		// start 2 and end 7, so accepted members at positions 2 through 7 inclusive are returned.
 		start = start == 0 ? start : (start - 1);
 		int end = start + limit;
 		// The three branches differ only in the member URI and message type; any entity other than
@@ -292,14 +332,18 @@
 			List<RadiusMember> users = new ArrayList<RadiusMember>(limit);
 			if (policyUsers != null) {
 				for (AccountsProto.Account.AppAccount.AppAccountService.RadiusClient.RadiusMember policyUser : policyUsers) {
-					if (count >= start && count <= end) {
-						users.add(new RadiusMember(policyUser.getZid(),AccountsConstants.ZidTypes.getZidType(policyUser.getZidType()), policyUser.getStatus() == 1 ? true : false));
+					boolean active = policyUser.getStatus() == 1;
+					// Only accepted members take up a position in the page.
+					if (statusFilter.accepts(active)) {
+						if (count >= start && count <= end) {
+							users.add(new RadiusMember(policyUser.getZid(),AccountsConstants.ZidTypes.getZidType(policyUser.getZidType()), active));
+						}
+						count++;
 					}
-					// Every member, not just the returned page, goes into the cached string as
-					// zid-zidType-status, separated by commas; a status of 1 becomes true in the
-					// returned member.
+					// Every member, not just the returned page or the accepted ones, goes into the
+					// cached string as zid-zidType-status, separated by commas; a status of 1
+					// becomes true in the returned member.
 					clientMembersBuilder.append(policyUser.getZid()).append("-").append(policyUser.getZidType()).append("-").append(policyUser.getStatus()).append(",");
-					count++;
 				}
 				// Drops the trailing comma left by the loop.
 				clientMembersBuilder.deleteCharAt(clientMembersBuilder.length()-1);
@@ -316,12 +360,15 @@
 			List<RadiusMember> users = new ArrayList<RadiusMember>(limit);
 			if (policyUsers != null) {
 				for (AccountsProto.Account.AppAccount.AppAccountService.RadiusSSID.RadiusSSIDMember policyUser : policyUsers) {
-					if (count >= start && count <= end) {
-						users.add(new RadiusMember(policyUser.getZid(),AccountsConstants.ZidTypes.getZidType(policyUser.getZidType()), policyUser.getStatus() == 1 ? true : false));
+					boolean active = policyUser.getStatus() == 1;
+					if (statusFilter.accepts(active)) {
+						if (count >= start && count <= end) {
+							users.add(new RadiusMember(policyUser.getZid(),AccountsConstants.ZidTypes.getZidType(policyUser.getZidType()), active));
+						}
+						count++;
 					}
-					// Same encoding as the client branch.
+					// Same encoding as the client branch, and likewise for every member.
 					ssidMembersBuilder.append(policyUser.getZid()).append("-").append(policyUser.getZidType()).append("-").append(policyUser.getStatus()).append(",");
-					count++;
 				}
 				ssidMembersBuilder.deleteCharAt(ssidMembersBuilder.length()-1);
 			}
@@ -338,11 +385,15 @@
 			List<RadiusMember> users = new ArrayList<RadiusMember>(limit);
 			if (policyUsers != null) {
 				for (AccountsProto.Account.AppAccount.AppAccountService.RadiusPolicy.RadiusPolicyMember policyUser : policyUsers) {
-					if (count >= start && count <= end) {
-						users.add(new RadiusMember(policyUser.getZid(),AccountsConstants.ZidTypes.getZidType(policyUser.getZidType()), policyUser.getStatus() == 1 ? true : false));
+					boolean active = policyUser.getStatus() == 1;
+					if (statusFilter.accepts(active)) {
+						if (count >= start && count <= end) {
+							users.add(new RadiusMember(policyUser.getZid(),AccountsConstants.ZidTypes.getZidType(policyUser.getZidType()), active));
+						}
+						count++;
 					}
+					// Same encoding as the client branch, and likewise for every member.
 					policyMembersBuilder.append(policyUser.getZid()).append("-").append(policyUser.getZidType()).append("-").append(policyUser.getStatus()).append(",");
-					count++;
 				}
 				policyMembersBuilder.deleteCharAt(policyMembersBuilder.length()-1);
 			}
